Requests built on the shared HTTP base class cannot send any header of their own. Every post carries exactly Content-Type, Content-Encrypt and Accept-Encrypt. A subclass can change the content type, but nothing else. A request that needs a trace id, a version marker or an auth token in a header has no supported way to add it.

Subclasses should be able to contribute extra headers to each post. The three headers the base class controls must keep their current values, even if a subclass tries to set them. Requests that add nothing must go out exactly as they do today.

Today `handleExecute` builds the header array inline. It is a fixed literal of three `BasicHeader` entries: Content-Type from `getContentType()`, then Content-Encrypt and Accept-Encrypt, each holding either "msdktea" or an empty string depending on whether the body was encrypted. That array goes straight into `client.post` together with the entity and `mAsyncHttpResponseHandler`. The only customisation point is `getContentType()`. Everything else about the headers is closed to subclasses, so the concrete request families that extend this class have nowhere to put per-request metadata.

The need is general to this class's job. It is the single place where every SDK request is turned into a post, so anything a request wants on the wire has to pass through here. Adding headers in each subclass by wrapping or replacing `execute` would be worse. `HttpRequestManager.postRequest` calls `execute(mContext, mAsyncHttpClient)` directly, and the body, URL and cipher logic in `handleExecute` is private, so a subclass cannot reuse it.

I want an overridable hook in the same shape as `getContentType()`. It is a protected, non-abstract method that returns `Header[]` and defaults to null. Making it abstract would force both existing subclass families to implement it and break them. A non-abstract default keeps every current subclass compiling and behaving the same. I use `Header[]` rather than a map of strings because the file already speaks in `org.apache.http.Header` and `BasicHeader`, and HTTP allows repeated header names, which a map would collapse.

I considered another shape: pass the three computed values into the hook and let the subclass return the whole array. That would let a subclass drop or overwrite Content-Encrypt while the body is still encrypted. The shared handler would then decrypt a reply the server may not have encrypted. The encryption headers have to stay under this class's control, because they must agree with what `needEncode()` and `getEncodeClass()` decided for the body. So the hook only adds headers. It never replaces the fixed three.

Because of that, the merge has rules. The three fixed headers go first, in the same order as today. Then come the subclass's entries, in the order the subclass returns them. An entry is skipped if it is null, if its name is null or empty, or if its name matches Content-Type, Content-Encrypt or Accept-Encrypt. The name match ignores case, because header names are case-insensitive in HTTP. A subclass returning "content-type" must not end up sending a second, conflicting Content-Type. A subclass that truly needs a different content type already has `getContentType()`. Skipped reserved names get a debug log line through `Logger.d` with `LOG_TAG`, as the rest of the file does. That way a subclass author can see why a header did not appear. Accepted extras log only their name, never the value, since values may carry tokens.

The merge gets its own private method, `buildHeaders(contentEncrypt, acceptEncrypt)`, next to `handleExecute`. The reserved-name test goes in a small static helper. I also introduce private constants for the three header names, so the literal names live in one place and the reserved-name check cannot drift from the names actually sent. I keep them private, not protected, so no existing subclass field of the same name is shadowed or clashes. The builder collects into an `ArrayList<Header>` and converts back to an array at the end, because `client.post` takes an array. That needs imports of `java.util.ArrayList` and `java.util.List`, placed before the `javax` import to keep the existing grouping.

Here is the first example: a request whose subclass does not override the hook, with `needEncode()` true and a non-null cipher. Today it posts Content-Type "application/x-www-form-urlencoded", Content-Encrypt "msdktea" and Accept-Encrypt "msdktea". With the hook returning null, `buildHeaders` returns right after adding the three fixed entries. The result is the same three headers, same values, same order. That is the property I care most about, because it covers every request in the program today.

Second example: same encryption state, but the subclass returns two headers, `BasicHeader("X-Trace", "abc")` and `BasicHeader("content-type", "application/json")`. Today there is no way to express this at all. Under the new lines the post carries Content-Type "application/x-www-form-urlencoded", Content-Encrypt "msdktea", Accept-Encrypt "msdktea", then X-Trace "abc". The lowercase content-type entry is dropped, with a debug line naming it. If the body had been null, both encrypt headers would still be empty strings, as they are now, and X-Trace would still follow them.

On exceptions: `getExtraHeaders()` is a subclass hook like `getBody()` or `getUrl()`. If it throws, the throw happens inside `handleExecute`, which `execute` already wraps in a try/catch that hands the exception to `ExpHandler.handleException`. So the existing comment in `execute` stays accurate. It says exceptions from subclass hooks and the client call go to ExpHandler rather than propagating, and the new hook is just one more such hook. A throwing hook means the request is not posted, which matches what happens today when `getUrl()` throws.

The hook is read on every call to `handleExecute`, not cached. A subclass can therefore vary its headers per post, for example a fresh timestamp. Caching would also be a behaviour nobody asked for. The hook runs after the body has been encrypted and the URL computed, and before `client.post`. A subclass must not rely on it running before `getBody()`.

Repeated extra names are kept as given. If a subclass returns two entries with the same non-reserved name, both are sent, because that is legal HTTP and deduplicating would silently lose data. I leave that choice to the subclass.

Several comments need updating so none of them becomes false. The file's top comment describes the three headers and should now mention that subclasses may add more after them, and that attempts to set the three reserved ones are dropped. The new hook gets a javadoc stating the default and the skip rules. The comment on the `client.post` line keeps its point about replies arriving through `mAsyncHttpResponseHandler`. A short comment above the header construction says the fixed headers come first.

A test should use a stub subclass over a recording `AsyncHttpClient`. The first case: with no override, the captured header array has length three, in the order Content-Type, Content-Encrypt, Accept-Encrypt, with the values above for both the encrypted and unencrypted paths. Second case: an override returning extras plus a case-varied reserved name yields the three fixed headers followed only by the non-reserved extras, in order. Third case: null entries and empty names are skipped without an exception. Fourth case: an override that throws results in no post and a call into `ExpHandler`.

Nothing on the reply side changes. `handleSuccess`, `handleFailure` and the SSL reporting path are untouched. The URL rewrite driven by `use_https` is untouched too, and so is the body and cipher logic. The only visible difference for callers is that a subclass can now add headers. Existing subclasses and `HttpRequestManager` compile and behave as before.

@@ -2,7 +2,9 @@
  * Base for SDK HTTP requests: a subclass supplies the body, the URL, the cipher choice and the
  * result handlers, and execute posts the body through an AsyncHttpClient. When needEncode returns
  * true and getEncodeClass gives a cipher, the body is encrypted and both Content-Encrypt and
- * Accept-Encrypt are set to "msdktea". Replies go through the shared handler, which applies the
+ * Accept-Encrypt are set to "msdktea". A subclass may add its own headers through
+ * getExtraHeaders; they follow Content-Type, Content-Encrypt and Accept-Encrypt, and an extra
+ * header naming one of those three is dropped. Replies go through the shared handler, which applies the
  * same test to decrypt before passing the bytes to onRequestSuccess or onRequestFailure.
  * Exceptions thrown while sending or handling a reply go to ExpHandler instead of propagating.
  */
@@ -17,6 +19,9 @@
 import com.tencent.msdk.libware.util.CommonUtils;
 import com.tencent.msdk.libware.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
@@ -36,6 +41,10 @@
 
     protected static final String HTTP_REQ_ENTITY_JOIN = "&";
     protected static final String HTTP_REQ_ENTITY_MERGE = "=";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCRYPT = "Content-Encrypt";
+    private static final String HEADER_ACCEPT_ENCRYPT = "Accept-Encrypt";
 
     /**
      * One handler per request object, so both callbacks reach this subclass's hooks.
@@ -117,6 +126,16 @@
      */
     protected String getContentType() {
         return "application/x-www-form-urlencoded";
+    }
+
+    /**
+     * Extra headers sent with every post of this request, after Content-Type, Content-Encrypt and
+     * Accept-Encrypt. Returns null by default, so no extra header is sent. Entries that are null,
+     * that have an empty name, or whose name matches one of those three headers (ignoring case)
+     * are skipped, because their values are decided by this class. Called once per post.
+     */
+    protected Header[] getExtraHeaders() {
+        return null;
     }
 
     /**
@@ -151,12 +170,51 @@
         }
         Logger.d(LOG_TAG, "req url:" + reqUrl);
 
-        final Header headers[] = { new BasicHeader("Content-Type", getContentType()),
-                new BasicHeader("Content-Encrypt", contentEncrypt),
-                new BasicHeader("Accept-Encrypt", acceptEncrypt), };
+        // Fixed headers first, then whatever the subclass adds through getExtraHeaders.
+        final Header headers[] = buildHeaders(contentEncrypt, acceptEncrypt);
         // The reply arrives through mAsyncHttpResponseHandler.
         client.post(context, reqUrl, headers, entity, null, mAsyncHttpResponseHandler);
         return;
+    }
+
+    /**
+     * Builds the headers for one post: Content-Type, Content-Encrypt and Accept-Encrypt in that
+     * order, then the usable entries of getExtraHeaders in the order the subclass gives them.
+     */
+    private Header[] buildHeaders(String contentEncrypt, String acceptEncrypt) {
+        final List<Header> headerList = new ArrayList<Header>();
+        headerList.add(new BasicHeader(HEADER_CONTENT_TYPE, getContentType()));
+        headerList.add(new BasicHeader(HEADER_CONTENT_ENCRYPT, contentEncrypt));
+        headerList.add(new BasicHeader(HEADER_ACCEPT_ENCRYPT, acceptEncrypt));
+
+        final Header[] extraHeaders = getExtraHeaders();
+        if (extraHeaders == null) {
+            return headerList.toArray(new Header[headerList.size()]);
+        }
+        for (Header header : extraHeaders) {
+            if (header == null) {
+                continue;
+            }
+            final String name = header.getName();
+            if (name == null || name.length() == 0) {
+                Logger.d(LOG_TAG, "skip extra header without name");
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                Logger.d(LOG_TAG, "skip reserved extra header:" + name);
+                continue;
+            }
+            // Only the name is logged, the value may carry a token.
+            Logger.d(LOG_TAG, "extra header:" + name);
+            headerList.add(header);
+        }
+        return headerList.toArray(new Header[headerList.size()]);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+                || HEADER_CONTENT_ENCRYPT.equalsIgnoreCase(name)
+                || HEADER_ACCEPT_ENCRYPT.equalsIgnoreCase(name);
     }
 
     /**
